While the PAI record settings dialog is open, its window is resized on every layout pass of the content, even when the content has exactly the size it had before. A changed label or a refreshed row is enough to trigger this needless work. The dialog should be resized only when the width or height of its content really changes. It must still get its first resize each time its view is built, and it must still adapt after a configuration change such as rotation, even if the content keeps its size. Once the view is destroyed, no further resizing should happen.

In `onViewCreated`, when the dialog is an `AlertDialog` and `showsDialog` is true, the content is handed to the dialog with `setView` and a layout change listener is registered on it. The listener names all nine of its parameters `_` and calls `adjustDialogSize(dialog)` every time. It therefore receives the new and the old bounds but looks at neither of them.

That matters because Android does not reserve this callback for real changes of the bounds. `View.layout` also notifies its listeners when a layout was requested and the view ends up with the same bounds as before. A `requestLayout` from any child, for example after a text change, travels up to the content view and reaches the listener. The comment above the listener says that the dialog is resized whenever the content layout changes, so the code does what it says, but that condition is wider than it should be.

Take content that is laid out at 1080 by 900 pixels, followed by a label change that leaves it at 1080 by 900. Under the present lines both passes call `adjustDialogSize`, although the second pass gives the dialog nothing to react to. With the new check, the first pass finds no recorded size and resizes, while the second finds 1080 and 900 already recorded and returns. If a new row then makes the content 1080 by 960, the heights differ and the dialog is resized, just as it is today.

Resizing can itself cause another layout pass, so the order inside the check matters. I record the width and height before I call `adjustDialogSize`. If the resize leads to another pass at 1080 by 960, that pass matches the record and the sequence ends there. If the resize alters the content to a third size, that size is new and gets one further call, which is the right result.

The shortest fix would be to compare the old and new bounds that the listener already receives. That covers the label case, but it cannot express that a resize is due although the bounds are equal. I need exactly that for configuration changes, so I keep the last handled width and height in the fragment, where they can be invalidated. The marker for "nothing handled yet" is -1, because a laid-out view never has a negative width or height, whereas 0 is a legitimate size for empty content.

Rotation is the case that a plain size check would break. If the activity handles the configuration change itself, the fragment and its view survive, and the window may keep its old size for the next pass. The content would then have an unchanged size, and the check would suppress the resize that the new screen calls for. `adjustDialogSize` probably works from the display dimensions, since the dialog is created with a factor of `0.7f`, so this resize has to be preserved. I therefore discard the recorded size in `onConfigurationChanged` and request a layout on the content, which ensures that a pass reaches the listener.

I considered calling `adjustDialogSize` directly from `onConfigurationChanged`. Going through the layout request keeps a single call site and keeps the resize inside a layout pass, where it also happens today. The request is made only under the same condition that guards the registration, namely an `AlertDialog` with `showsDialog` true. When the fragment is embedded and has no dialog of its own, the override only resets two numbers.

The recorded size lives in the fragment, and a fragment can outlive its view. If the view is destroyed and built again, the new content may well come out at the same 1080 by 900, and a leftover record would cost the new dialog its first resize. So `onDestroyView` has to discard the record. It also removes the listener, which is possible because the listener is now a property and not an anonymous lambda. Both steps come before `super.onDestroyView()`, while `view` still returns the content.

The listener no longer captures the dialog from `onViewCreated`. The check reads the current `dialog` and returns if it is not an `AlertDialog`, so it cannot act on a dialog that the fragment has already released. The size is recorded only after that test, so a pass without a usable dialog does not count as handled. The description at the top of the file also promises resizing on layout changes, so its wording has to follow the new rule.

One assumption still has to be checked. If `adjustDialogSize` measured the children of the content, a child could grow while the content view itself stayed the same size, and the dialog would no longer react to that. The method receives only the dialog here, so I expect it to depend on the screen and not on individual rows, but its body should be read before this is merged.

A test should count the calls to `adjustDialogSize` in a subclass or through the window attributes. Two passes at the same size should give one call, and a changed height should give one more. A configuration change at an unchanged size should also give one more call, and so should a rebuilt view whose content has the same size as before. After `onDestroyView`, laying out the old content view should give none.

@@ -4,11 +4,13 @@
  * caller is a ZmContainerDialogFragment. Otherwise it delegates to the FragmentManager overload on
  * the caller's child manager, reporting any exception. That overload has
  * ZmContainerDialogFragment.showCancelable build the fragment from its class name. onCreateDialog
- * and onViewCreated size and pad the dialog content and keep it resized on layout changes.
+ * and onViewCreated size and pad the dialog content. While the view exists, the dialog is resized
+ * when the size of that content changes, and again after a configuration change.
  */
 package com.belrozo.videobox.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,9 @@
 class SettingPAIRecordDialogFragment : SettingPAIRecordFragment() {
     companion object {
         private const val TAG = "SettingPAIRecordDialogFragment"
+
+        // No laid-out view has a negative size, so this never matches a real width or height.
+        private const val SIZE_UNKNOWN = -1
 
         @JvmStatic
         fun show(
@@ -84,6 +89,17 @@
         }
     }
 
+    // Content size the dialog was last resized for. SIZE_UNKNOWN makes the next layout resize it.
+    private var lastContentWidth = SIZE_UNKNOWN
+    private var lastContentHeight = SIZE_UNKNOWN
+
+    // Layout listeners also run for passes that leave the bounds as they were, so the size is
+    // checked before the dialog is touched.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            resizeDialogIfNeeded(right - left, bottom - top)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DialogFactory.createDialog(requireContext(), 0.7f)
     }
@@ -100,10 +116,41 @@
         val dialog = dialog
         if (dialog is AlertDialog && showsDialog) {
             dialog.setView(view)
-            // Resize the dialog whenever the content layout changes
-            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                adjustDialogSize(dialog)
-            }
+            // Resize the dialog whenever the content size changes
+            view.addOnLayoutChangeListener(contentLayoutListener)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The content can keep its size across a rotation although the screen is a different one,
+        // so the next layout has to resize the dialog in any case.
+        forgetContentSize()
+        if (dialog is AlertDialog && showsDialog) {
+            view?.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        // A view built later needs its first resize even if its content has the same size.
+        forgetContentSize()
+        super.onDestroyView()
+    }
+
+    private fun resizeDialogIfNeeded(contentWidth: Int, contentHeight: Int) {
+        if (contentWidth == lastContentWidth && contentHeight == lastContentHeight) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Recorded first, because resizing can lead to another layout at this same size.
+        lastContentWidth = contentWidth
+        lastContentHeight = contentHeight
+        adjustDialogSize(alertDialog)
+    }
+
+    private fun forgetContentSize() {
+        lastContentWidth = SIZE_UNKNOWN
+        lastContentHeight = SIZE_UNKNOWN
+    }
 }
